The launcher walk always starts at the screen the manifest marks as launcher and follows every hand-over from there. To look at a deeper screen, or at one that needs particular intent extras (for example a line or stop id), the only way is to change the app so the launcher reaches it. I want to name the first activity when running the launch test, optionally with string extras for its intent, and still get the same text dump and screenshot of wherever the chain ends. Without these settings the run must behave exactly as it does now.

Today `launch()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())` and feeds it into the while loop. The loop loads the class named by the intent's component, builds it with that intent so its extras arrive, and follows whatever the activity starts next. The loop is already general; only its entry point is fixed. So the gap is narrow: nothing lets the caller choose the first intent.

The natural channel for a run-time choice in a JUnit test that is started from the command line is a system property. The build tool probably passes `-D` values from the start command through to the forked test JVM, so `-Dlaunch.activity=...` and `-Dlaunch.extras=...` need no new arguments or files. These two names are what users type, so I name them in the class Javadoc, which currently says the test fires the manifest's launcher intent and has to be corrected anyway.

I move the choice into a small private helper, `startIntent(Context)`, and make the one line in `launch()` call it. Putting the parsing inline in `launch()` would mix the property handling with the activity-following loop. The helper returns the launcher intent when `launch.activity` is missing or blank, which keeps the default path identical. When it is set, the helper builds an explicit intent with `new Intent().setClassName(app, name)`. That fills in the component, and the loop needs the component because it calls `intent.getComponent().getClassName()`. A leading dot is expanded with the app's package, as the manifest does, so `.ui.Foo` becomes `com.synetix.onibus.campinas.ui.Foo`.

Extras come from `launch.extras` as comma-separated `key=value` pairs. I split each pair on its first `=` only, so a value may itself contain `=`. I skip blank entries, so a trailing comma is harmless. An entry with no `=`, or with an empty key, throws an `IllegalArgumentException` that names the entry, rather than being silently dropped; a silent drop would produce a screen that looks wrong for no visible reason. All extras are put as strings. An activity that reads them with `getIntExtra` would see its default instead, but the test cannot know the intended types, and strings are the honest common case. I apply the extras to the launcher intent too when no activity is named. That is still harmless when the property is absent, because then nothing is added. I only guard for a null launcher intent so the helper never dereferences it.

Two examples. With no properties set, the helper returns exactly what `getLaunchIntentForPackage` returned before, and the output is unchanged: "Starting" plus the launcher class, then the chain as today. With `-Dlaunch.activity=.ui.LineActivity -Dlaunch.extras=line=330,dir=1`, the first line printed is "Starting com.synetix.onibus.campinas.ui.LineActivity". The activity is built with an intent carrying the string extras line="330" and dir="1", and the chain from there on is followed and captured as before.

A misspelt class name fails the same way a bad launcher entry would. `Class.forName` throws `ClassNotFoundException` in the loop, and no extra check is needed for that. A class that is not an activity fails at `asSubclass(Activity.class)`, also as today. The rest of the loop, the one-second idle, the text walk and the PNG to `target/screen.png` do not change. The file header comment still holds, because each activity is still built with the intent that named it.

A test of this should pin down three things. Absent properties give the launcher component. A dotted name expands to the package-qualified component. `launch.extras` with a value containing `=` keeps the remainder of the value, and a pair with no `=` is rejected. Since this class is the run harness itself, checking the "Starting" line for those runs is the practical way to see it.

@@ -31,6 +31,11 @@
  * Starts the app the way Android does, under Robolectric (its host here): fires the manifest's
  * launcher intent, follows each screen's hand-over, prints the texts the reached screen shows and
  * saves a PNG of it to target/screen.png. Run it with the README's start command.
+ *
+ * <p>Two optional system properties change where the chain starts. {@code launch.activity} names
+ * the first activity instead of the launcher one; a leading dot stands for the app's package, as
+ * in the manifest. {@code launch.extras} is a comma-separated list of {@code key=value} pairs put
+ * on the first intent as string extras, split on the first {@code =} of each pair.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,7 @@
     @Test
     public void launch() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity activity = null;
         // intent becomes null only after 200 polls 50 ms apart, about 10 s, with no new start.
         while (intent != null) {
@@ -73,6 +78,35 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent of the first activity: the launcher one, or the one named by launch.activity,
+     * with the string extras from launch.extras put on it.
+     */
+    private static Intent startIntent(android.content.Context app) {
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) return null;
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            intent = new Intent().setClassName(app, name);
+        }
+        String extras = System.getProperty("launch.extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                    throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE skips its whole subtree, so only texts on screen are printed.
         if (view.getVisibility() != View.VISIBLE) return;
